When a mailbox folder misbehaves, the log says nothing about why. A failed load puts only the throwable's message on screen, and its type and stack trace are lost. An empty placeholder, a list that appears late or a spinner that stays up leaves no trace of which paging states arrived, how long each lasted, or which rows came and went. Make the base folder fragment leave a readable trail in logcat for every folder built on it, with load failures recorded in full. Don't log message contents, and leave what the user sees unchanged.

This base fragment decides what a mailbox folder displays, and it gets there by two routes. One is setViewState, which subclasses call with paging states. The other is the adapter observer, which calls showContent whenever rows are inserted or removed. Neither route writes anything to the log today, so when the screen ends up wrong I can only see the result and not the order of events that led to it.

The failure case is the weakest spot. The comment on setViewState says Error hides the list and shows the throwable's message. That is reasonable for the user, but the message alone rarely says what broke. The exception's type, its cause and its stack trace all arrive in the state object, and nothing at the entry to setViewState records them.

The two routes also interleave. Rows can be inserted while the last state is still InitLoading, or after an Error, and showContent then sets the visibility of the list and placeholder regardless of that state. I don't want to change that behaviour here, since it may well be intended. I do want the log to show it, so the line written by showContent names the last state alongside the item count.

I put the logging in this class rather than in each subclass. SearchFragment and MailBoxFolderFragmentWithSearch both extend it, and SearchFragment calls setViewState itself after super.onViewCreated, so one place covers them all. The price is that lines from different folders mix under a single tag, so every line starts with the concrete class name taken from javaClass.simpleName. The tag itself is MailboxFolder. MailBoxFragment already logs with this class's full name as its tag, but that is 30 characters and older Android versions allow only 23, so I choose a short one.

For the states I could log inside each branch of the when, but I prefer a single helper called as the first statement of setViewState. That puts the line ahead of requireView. If a state arrives while there is no view, requireView throws, and the last thing in the log is then the state that caused it, with hasView=false. Logging inside the branches would miss exactly that case. The observer gets the same treatment: the row change is logged before showContent runs, because showContent also calls requireView.

Each state line after a view's first carries the previous state and the time spent in it. I take the time from SystemClock.elapsedRealtime, which isn't affected by the user or the network changing the wall clock. Suppose InitLoading arrives first and DataLoaded follows 840 ms later in SearchFragment. At present those two calls leave nothing in the log. With the new lines they give "SearchFragment: first state InitLoading, hasView=true" and then "SearchFragment: InitLoading -> DataLoaded after 840 ms, hasView=true". A spinner that never goes away shows up as an InitLoading line with no successor.

Now take 20 rows inserted into an empty adapter while InitLoading is the last state. Today the observer calls showContent and the list appears, silently. Afterwards the log reads "20 rows inserted at 0, hasView=true" followed by "showing list, itemCount=20, state=InitLoading", each prefixed with the folder name. If those 20 rows are then removed, the closing line says "showing placeholder, itemCount=0", which explains an empty screen at a glance.

An Error goes out at error level with the throwable attached, so logcat prints the stack trace. There is one trap: Android deliberately leaves the trace out when an UnknownHostException is in the cause chain, and a phone with no connection is probably the most common failure this screen meets. So I also place the throwable's own text in the line after error=. That way an offline load still names its exception type even when no trace follows.

Privacy matters in a mailbox. The ordinary lines hold only counts, positions, durations and class names, and never a MessageEntity. The exception text is the single free-form part. Its message is already meant for the screen, so the log adds its type and trace and nothing taken from the rows. These lines are also few, one or two per state or page, so I see no need for a switch to turn them off.

A fragment instance can outlive its view, so onViewCreated has to clear the remembered state. Otherwise the first state given to a new view would be reported as a transition from one that belonged to the old view, with a meaningless duration. I also log the adapter's itemCount at that point, because an adapter that already holds rows won't announce them as insertions. The observer is registered on each view creation too, so if the same adapter is reused, every row change would probably be logged twice. That would be worth knowing, but it is a separate matter from this one.

Class names come from simpleName, so a build that shortens names will shorten them in the log too. I accept that, because the alternative is a second list of state names that has to be kept in step with ViewStatePageData by hand. I also avoid a when over the states in the helper for the same reason; it only asks whether the state is an Error. The header comment should mention the logging, including the rule about message contents, so that nobody later adds a row to a line.

A test would probably have to run where the platform log can be captured, with a small subclass and a fake adapter. It should pin down that an Error produces an error-level entry carrying the same throwable, that the line after a view is recreated says "first state", and that a state sent without a view is logged before requireView throws. It should also confirm that the list and placeholder visibilities for zero rows and for 20 rows are what they are today, because nothing here is meant to alter them.

@@ -6,10 +6,17 @@
  * as pages are inserted or removed. Subclasses pass paging states to setViewState to drive the
  * other views. setViewState and showContent both call requireView, so they work only while the
  * fragment's view exists.
+ *
+ * For diagnosis it logs, under one tag, every paging state it is given, every insertion or removal
+ * of rows and the resulting choice of list or placeholder. Load errors are logged with their
+ * throwable, because the error view shows only its message. The lines carry counts, positions and
+ * class names; message contents must never be logged here.
  */
 package com.selvazo.dating.screen.mailbox_v2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,19 @@
 import com.selvazo.datinglib.extensions.visible
 import kotlinx.android.synthetic.main.fragment_inbox.view.*
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val FOLDER_LOG_TAG = "MailboxFolder"
+
 abstract class MailboxFolderFragmentWithState : Fragment() {
+
+    // Name of the last state given to setViewState for the current view, and when it arrived. Used
+    // for logging only.
+    private var lastState: String? = null
+    private var lastStateAt = 0L
+
+    // All folders share one log tag, so each line starts with the concrete fragment's class name.
+    private val folderName: String
+        get() = javaClass.simpleName
 
     protected abstract val viewModel: ViewModel
 
@@ -46,6 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.content.adapter = adapter
 
+        // The fragment can outlive its view, so a new view starts with no previous state. Rows the
+        // adapter already holds are not announced as insertions, hence the count here.
+        lastState = null
+        Log.d(FOLDER_LOG_TAG, "$folderName: view created, itemCount=${adapter.itemCount}")
+
         // Re-evaluates list versus empty placeholder on every item insertion or removal, not only
         // on state changes. For example, inserting 20 rows into an empty adapter gives itemCount
         // 20, so the list is shown.
@@ -53,10 +77,12 @@
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                logRows("inserted", positionStart, itemCount)
                 showContent()
             }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                logRows("removed", positionStart, itemCount)
                 showContent()
             }
         })
@@ -71,6 +97,8 @@
     // showContent choose list or placeholder. LoadAfter keeps the list visible and leaves
     // contentEmpty unchanged. Error hides the list and shows the throwable's message.
     protected fun setViewState(state: ViewStatePageData) {
+        // Logged before requireView, so a state that arrives without a view still leaves a trace.
+        logState(state)
         val view = requireView()
         when (state) {
             is ViewStatePageData.Error -> {
@@ -106,5 +134,40 @@
 
         view.content.setVisibleGone(hasInbox)
         view.contentEmpty.setVisibleGone(!hasInbox)
+
+        val shown = if (hasInbox) "list" else "placeholder"
+        Log.d(
+            FOLDER_LOG_TAG,
+            "$folderName: showing $shown, itemCount=${adapter.itemCount}, state=${lastState ?: "none"}"
+        )
+    }
+
+    // Logs the step from the previous state to this one with the time spent in the previous one,
+    // for example "InitLoading -> DataLoaded after 840 ms".
+    private fun logState(state: ViewStatePageData) {
+        val name = state.javaClass.simpleName
+        val now = SystemClock.elapsedRealtime()
+        val transition = when (lastState) {
+            null -> "first state $name"
+            else -> "$lastState -> $name after ${now - lastStateAt} ms"
+        }
+        lastState = name
+        lastStateAt = now
+
+        val line = "$folderName: $transition, hasView=${view != null}"
+        if (state is ViewStatePageData.Error) {
+            // Logcat omits the stack trace of an UnknownHostException, so the line itself also
+            // names the error.
+            Log.e(FOLDER_LOG_TAG, "$line, error=${state.error}", state.error)
+        } else {
+            Log.d(FOLDER_LOG_TAG, line)
+        }
+    }
+
+    private fun logRows(change: String, positionStart: Int, count: Int) {
+        Log.d(
+            FOLDER_LOG_TAG,
+            "$folderName: $count rows $change at $positionStart, hasView=${view != null}"
+        )
     }
 }
